The list-table round-trip test builds nine list levels but only checks one of them in detail. After reading the table back, just level 1 is turned into a style and inspected. Levels 0 and 8, at the two ends of the list, and everything in between rely only on the format-wide equality check. If levels were shifted by one slot, or the last level were dropped in the level styles, this test would not say which level broke. The test should check the number text, indents and run properties of every level that comes back.

The test builds a list `PropertyMap` with a loop over levels 0 to 8. Each level gets number text `"%" + (level + 1) + "."`, a paragraph indent of `720 * (level + 1)` under 200, a hanging value of -360 under 202, and run properties 105 = `BoolFlag.TRUE` and 107 = 24. It writes the resulting `TableFormat` and its level styles into an `OutputStreamWriter` and reads them back through `TableData`. It then asserts `assertEquals(written, back)` and converts `back.getStyles()[1]` into a style for detailed checks.

The weak spot is that the detailed checks stop at level 1. The equality assertion compares the formats, but the per-level conversion through `toStyle` runs only once. A fault that only shows when levels are turned into styles goes unnoticed: level 0 taking the properties of level 1, the last level reading past the end of the styles, or nested paragraph and run maps being shared between levels. So does a fault that `equals` happens to tolerate. Levels 0 and 8 are the most likely places for off-by-one errors, and they are exactly the ones that are never converted.

I will keep the existing level 1 assertions as they are, including the literal 1440, so no check is weakened. After them I will add a loop over every level. Each pass converts that level with a fresh `TestDocument(DocumentFormat.Version.word2000)`, just as the level 1 check does. I do not reuse one document, because I cannot rule out that `toStyle` leaves state in it, and a fresh one per level keeps the levels independent. The loop checks the number text, the indent under 200, the -360 under 202, the `BoolFlag.TRUE` identity under 105 and the 24 under 107. Each assertion carries a message naming the level, so a failure points at the slot that went wrong.

The loop needs the level count and the indent step in two places each: the build loop and the checking loop. I will name them as class constants `LEVELS = 9` and `INDENT_STEP = 720` and use them in both loops. That way the expected indent is derived from the same rule that built it and cannot drift if someone changes one loop but not the other. The comment above the indent put stays true, since the step is still 720 and level 1 still holds 1440.

Two examples. Level 0 was never converted before. It now must come back as "%1." with 200 = 720 and 202 = -360. Level 8 must come back as "%9." with 200 = `INDENT_STEP * 9` = 6480. If the reader shifted styles by one, level 0 would show "%2." and 1440, and the message "level 0" would name it. Under the current test that shift might pass unnoticed, as long as the format comparison still held.

Inside the test method, `paragraph` and `run` are already declared at method scope by the level 1 checks. The new loop therefore uses `levelParagraph` and `levelRun` to avoid redeclaring them. The build loop's own `paragraph` and `run` live only inside that loop, so they do not clash. The loop indexes `getStyles()` from 0 to 8. With nine levels written through `LevelProperties.ids[0..8]`, the styles array probably holds nine entries. If it held fewer, the index would fail loudly, and that is a fault worth catching too.

The run properties stay the same for every level. Giving each level a different size would change the existing level 1 expectation of 24, and the indent and number text already differ per level, which is enough to detect swapped slots. I am not adding a check on property 900 either. The current test never inspects it after conversion, and I do not want to assume `toStyle` carries it.

Finally, the header comment describes only level 1 being turned into a style. I will extend it to say that every level is now converted and checked, and why.

@@ -2,7 +2,8 @@
  * Builds a nine-level list format, writes it with TableFormat into an in-memory stream, reads the
  * stream back through TableData and checks that the result equals what was written. Level 1 is
  * then turned into a style to confirm that its number text, indents and run properties came
- * through.
+ * through, and every one of the nine levels is converted and checked the same way, so that a
+ * level read back into the wrong slot or lost at either end of the list is caught by name.
  */
 package com.lanrobex.layout;
 
@@ -22,13 +23,19 @@
 @Config(application = Application.class)
 public class ListTableTest {
 
+    /** Number of list levels built and checked. */
+    private static final int LEVELS = 9;
+
+    /** Paragraph indent added for each level. */
+    private static final int INDENT_STEP = 720;
+
     @Test
     public void listTableIsWrittenAndReadBack() throws Exception {
         PropertyMap list = new PropertyMap();
-        for (int level = 0; level < 9; level++) {
+        for (int level = 0; level < LEVELS; level++) {
             PropertyMap paragraph = new PropertyMap();
             // The indent grows by 720 per level, so level 1 holds 1440, the value asserted below.
-            paragraph.put(200, IntValue.of(720 * (level + 1)));
+            paragraph.put(200, IntValue.of(INDENT_STEP * (level + 1)));
             paragraph.put(202, IntValue.of(-360));
             PropertyMap run = new PropertyMap();
             run.put(105, BoolFlag.TRUE);
@@ -64,5 +71,20 @@
         PropertyMap run = ((NestedValue) level1.get(910)).getProps();
         assertSame(BoolFlag.TRUE, run.get(105));
         assertEquals(24, ((IntValue) run.get(107)).getValue());
+
+        // Every level, not just level 1, must come back with its own number text and indent and
+        // with the shared hanging indent and run properties; a level read into the wrong slot or
+        // lost at either end of the list shows up here with its level named.
+        for (int level = 0; level < LEVELS; level++) {
+            String where = "level " + level;
+            PropertyTable style = back.getStyles()[level].toStyle(new TestDocument(DocumentFormat.Version.word2000));
+            assertEquals(where, "%" + (level + 1) + ".", ((StringValue) style.get(907)).getText());
+            PropertyMap levelParagraph = ((NestedValue) style.get(909)).getProps();
+            assertEquals(where, INDENT_STEP * (level + 1), ((IntValue) levelParagraph.get(200)).getValue());
+            assertEquals(where, -360, ((IntValue) levelParagraph.get(202)).getValue());
+            PropertyMap levelRun = ((NestedValue) style.get(910)).getProps();
+            assertSame(where, BoolFlag.TRUE, levelRun.get(105));
+            assertEquals(where, 24, ((IntValue) levelRun.get(107)).getValue());
+        }
     }
 }
